The Default/Custom dialog never tells the user which of the two is in effect. It always opens with nothing checked, and its rows have nowhere to show a choice, so someone reopening the setting has to remember what they picked. Let the code that opens the dialog say, when it calls show, which choice is current, using the same index that onSelected reports, and have that row visibly marked. A caller that says nothing, or passes an index matching neither row, must get the dialog it gets today. Tapping the current choice must still report it.

The dialog is built as a single-choice list, but it uses only half of what that means. setSingleChoiceItems receives a literal -1 as its checked item, so no row is ever checked at opening, and show takes no argument through which a caller could say otherwise. The user sees Default and Custom side by side with no hint of which one applies now.

Passing a real index instead of -1 is necessary but probably not sufficient. The rows come from item_set_default_custom_dialog, which supplies a title and an icon. A ListView in single-choice mode hands the checked state to a row only if that row view implements Checkable; otherwise it merely flags the row as activated. Unless the layout has a background that reacts to activation, which I should still check, a correct index alone would change nothing on screen. So there are two parts: letting the caller name the current choice, and giving the row something that displays it.

For the first part I put an optional parameter on show rather than on the constructor. The constructor ends with the onSelected lambda, which callers probably pass as a trailing lambda. A new parameter after it would break that form, and one before it would break anyone passing the lambda by position. An argument on show with a default avoids both, and it suits the meaning too: what is in effect can differ each time the dialog opens, whereas title and icons describe the dialog itself.

The index should be the one callers already know. The comment in show fixes it as 0 for Default and 1 for Custom, and onSelected delivers the same number, so a caller can feed back what it received earlier. I give the existing -1 a public name, NOTHING_SELECTED, so that a caller with no stored choice has something readable to pass, and the parameter defaults to it.

For the second part I considered setting the title in bold or in the theme's accent colour for the current position. That needs little code, but bold is easy to miss in a list of two, colour alone is a weak signal, and the adapter would have to track a position that the list already tracks. A radio button is the familiar sign for one choice out of several. I also considered the theme's single-choice indicator as a compound drawable on the title, but a plain TextView never enters the checked state, so it would always draw as empty.

The row therefore becomes a small horizontal LinearLayout that holds the inflated layout and a RadioButton after it, and implements Checkable by forwarding to that button. The list then sets the state itself whenever it lays out a row, and again when a row is tapped. The adapter needs to know only whether marks are wanted, not which row is current, so there is no second copy of the selection to fall out of step. I could place the button in the layout file, but keeping it in code leaves the resource untouched for any other user it may have.

The button must not swallow input. A RadioButton is clickable and focusable by default, and a ListView does not deliver item clicks for rows with a focusable child. Both properties have to be off, so that the tap anywhere on the row reaches the list and the existing listener still dismisses the dialog and calls onSelected. Inside the wrapper, the inflated view takes all the remaining width through its weight and keeps the height its own layout parameters ask for, and the button gets a 16dp margin at the end so that it does not touch the dialog's edge.

Dialogs opened without a current choice should look as they do now. If every row were wrapped, those callers would suddenly see two empty circles. So the wrapper is built only when there is a choice to mark, and otherwise getView returns the inflated view directly. The view holder works in both cases, since findViewById searches the wrapper's descendants, and the tag goes on whichever view is returned, so recycled rows still find their holder.

Values that match neither row need a decision. A caller might keep some other number for a state this dialog does not offer. Rather than throw or show two empty buttons, I treat anything outside the list's indices as nothing selected. With show(), the checked item is -1 both now and afterwards, and the rows have no button. With show(1), which the present code does not accept at all, the checked item becomes 1 and the list sets the Custom row's button on and the Default row's off. With show(5), the value falls back to -1 and the result is the same as for show().

Tapping the row that is already marked stays meaningful. It would be tempting to swallow that tap as no change, but a user whose current choice is Custom may well tap it to choose a different custom value, and the caller is the one who knows. The listener therefore continues to call onSelected for every tap, and I say so in the documentation of show.

The adapter is a public nested class, so its new constructor parameter goes last with a default of false, and any code that creates it with a context and a list still compiles and gets bare rows. The header comment says that nothing is preselected, which stops being true in general, so it needs to describe the marking instead. The remark beside the literal -1 disappears, because the named constant carries that meaning.

A UI test should pin down four cases: show() displays no radio button; show(0) and show(1) each check exactly one button, on the matching row; an index such as 5 looks the same as no argument; and tapping the marked row dismisses the dialog and passes its index to onSelected once. A tap landing directly on the button deserves its own check, because that is where a leftover clickable or focusable flag would show. I would also look at both rows in a right-to-left locale, where the button should move to the left.

@@ -1,17 +1,22 @@
 /*
  * Offers two rows, Default and Custom, each with its own icon, in a single-choice Material dialog
- * with nothing preselected. Tapping a row dismisses the dialog and passes its index to onSelected.
+ * that marks the choice in effect when the caller names one. Tapping a row dismisses the dialog and
+ * passes its index to onSelected.
  * The nested adapter draws each SetDefaultCustomDialogItem into item_set_default_custom_dialog and
  * caches its views in a holder kept in the row's tag. Picasso loads the icon.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.editor_base.command_dailogs
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -25,7 +30,19 @@
                              val onSelected: (Int) -> Unit) {
 
 
-    fun show() {
+    companion object {
+        /** Passed to show when neither choice is in effect. */
+        const val NOTHING_SELECTED = -1
+
+        private const val MARK_MARGIN_DP = 16
+    }
+
+    /**
+     * Opens the dialog. current is the index of the choice in effect, numbered as in onSelected,
+     * and its row is marked. An index that matches no row opens the dialog without any marks.
+     * Tapping the marked row reports it again, so the caller can let the user pick a new custom value.
+     */
+    fun show(current: Int = NOTHING_SELECTED) {
         // The order of this list fixes the index sent to onSelected: 0 for Default, 1 for Custom.
         val items = listOf(
             SetDefaultCustomDialogItem(context.getString(R.string.default_),
@@ -36,10 +53,12 @@
             )
         )
 
+        val checkedItem = if (current in items.indices) current else NOTHING_SELECTED
+        val adapter = SetDefaultCustomDialogAdapter(context, items, checkedItem != NOTHING_SELECTED)
+
         MaterialAlertDialogBuilder(context)
             .setTitle(title)
-            // -1: no item is checked initially
-            .setSingleChoiceItems(SetDefaultCustomDialogAdapter(context, items), -1) { dialogInterface, which ->
+            .setSingleChoiceItems(adapter, checkedItem) { dialogInterface, which ->
                 dialogInterface.dismiss()
                 onSelected(which)
             }
@@ -52,7 +71,8 @@
 
 
     class SetDefaultCustomDialogAdapter constructor(context: Context,
-                                                    private val items: List<SetDefaultCustomDialogItem>
+                                                    private val items: List<SetDefaultCustomDialogItem>,
+                                                    private val showMarks: Boolean = false
     ) :
             ArrayAdapter<SetDefaultCustomDialogItem>(context, R.layout.item_set_default_custom_dialog, R.id.textview_title_item, items) {
 
@@ -82,7 +102,9 @@
             // A new row is inflated and its holder is stored as the tag. A recycled row reuses
             // that holder, so the cast holds only for rows built by this method.
             if (convertView == null) {
-                contentView = inflater.inflate(R.layout.item_set_default_custom_dialog, parent, false)
+                val itemView = inflater.inflate(R.layout.item_set_default_custom_dialog, parent, false)
+                // Without a choice to mark, the row is the bare layout.
+                contentView = if (showMarks) MarkedRow(context, itemView) else itemView
                 myViewHolder = MyViewHolder(contentView)
                 contentView.tag = myViewHolder
             } else {
@@ -99,6 +121,42 @@
             return contentView
         }
 
+        /**
+         * The inflated layout with a radio button after it. The dialog's list sets the checked
+         * state of rows that are Checkable, so the button follows the list's own selection.
+         */
+        private class MarkedRow constructor(context: Context, itemView: View) : LinearLayout(context), Checkable {
+            private val markView = RadioButton(context)
+
+            init {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(itemView, LinearLayout.LayoutParams(0, itemView.layoutParams.height, 1f))
+
+                // A clickable or focusable child would keep the tap from the list.
+                markView.isClickable = false
+                markView.isFocusable = false
+                val markParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                markParams.marginEnd = (MARK_MARGIN_DP * resources.displayMetrics.density).toInt()
+                addView(markView, markParams)
+            }
+
+            override fun isChecked(): Boolean {
+                return markView.isChecked
+            }
+
+            override fun setChecked(checked: Boolean) {
+                markView.isChecked = checked
+            }
+
+            override fun toggle() {
+                setChecked(!isChecked())
+            }
+        }
+
         private class MyViewHolder constructor(contentView: View) {
             internal val titleView: TextView = contentView.findViewById(R.id.textview_title_item)
             internal val iconView: ImageView = contentView.findViewById(R.id.imageview_icon_item)
